The tests for local search on the search screen check too little. The multiple-choice case stores both points at one position and compares only the first latitude, so a result that mixes up positions or drops the GCJ-02 pair still passes. No case covers choosing one stored point, or shows that a keyword leaves other stored points out. I want local search covered as closely as online search: one choice, several choices with some left unselected, full positions for every returned place, and filtering while other points are stored. The main map relies on these results.

The multiple-choice case stores two points, 测试点A and 测试点B, in a loop that gives both the same strings: WGS-84 39.9 and 116.4, GCJ-02 39.9013 and 116.4062. It then confirms both and reads ExtraTipList. The checks on that list are the two names and the latitude of the first entry. Everything else the main map needs in order to place a point goes unchecked: the longitudes, the GCJ-02 pair, and the whole position of the second entry.

The shared position is the root of the weakness. Even if I compared both latitudes, two identical points could not show whether each name came back with its own position. Suppose the screen returned the position of 测试点A for every selected place. The present check expects "39.9" in `list[0].latitude`, gets it, and passes. If each point has its own position, the same mistake gives "39.9" and "116.4" for the second entry, where the test expects "39.92" and "116.42", and the case fails as it should.

So stored points need a position that can vary per point. The loop has the values written into its body, and every further local case would have to repeat that block. I prefer a small `storePoint` helper with a name and two optional pairs, `wgs` and `gcj`, whose defaults are the values the loop uses today. A case that cares only about names can then leave the position out, while a case that checks positions states both pairs next to the name. The helper passes the strings through unchanged, because the points are stored with strings and the tests compare strings.

In the multiple-choice case I want three points, of which the first and the third are chosen. Today everything that is stored is also selected, so a screen that returned all matches regardless of the selection would give the same list. With 测试点B left unselected, that mistake returns three names where two are expected. Leaving out the middle point also catches a screen that simply takes the first two rows. The confirm label stays 确定（2）, since two items are still selected.

The order in which places come back needs care. The present case clicks A and then B and expects A and then B, which does not tell whether the list follows the order of the clicks or the order of the rows. Clicking A and then C keeps the same ambiguity. I leave it that way on purpose, because nothing here says which of the two orders is promised, and this change should not settle that question by accident. The positions also move steadily away from the first point, so a listing sorted by distance from the 39.90 and 116.40 that the screen is opened with should probably come out in the same order.

For the fields I follow the rule that the online case already spells out in its comment: the name is in `imagePath`, the GCJ-02 pair is in `contact` and `tag`, and the WGS-84 pair is in `latitude` and `longitude`. The local case should be held to the same rule, because the receiver gets the same `MapInfo` type either way. For 测试点C that means "39.92" and "116.42" in one pair, and "39.9213" and "116.4262" in the other. The present latitude check on the first entry stays covered, because "39.9" is part of the first expected pair.

Choosing one stored point without 多选 needs a case of its own. The online case expects a single choice under ExtraTip, and a single local choice should probably arrive under the same key. The new case stores 午门取景点 at 39.93 and 116.43, searches for 取景, clicks the row, and checks the result code, the name and both pairs. If the screen delivered the place under another key, or swapped the two coordinate systems, this case would fail, whereas no local case notices either today.

Filtering is the other gap. When every stored point matches the keyword, a search that ignores the keyword looks correct. I store 湖边观景台 and 山顶停车场, type 观景台, and expect the first to be listed and the second not to be. The keyword stands at the end of the matching name, so the case also requires a match inside the name and not only at its start. The two names have no character in common, which keeps the negative check clear.

The no-result case gets a stored point too. As it stands, it stores nothing before it searches for 没有这个点, so it may be looking at an empty store, where nothing could be found whatever the keyword does. With 河畔凉亭 stored first, the search has something to reject. The keyword and the steps in the case stay as they are.

Reading the result repeats an unchecked extra lookup with a deprecation suppression in front of it, and the single local choice would need a third copy. I move these reads into `tipOf` and `tipListOf`, which take the activity and use the same keys and the same non-null assertion. The online case then reads its place through `tipOf`, and its checks are untouched. The typed replacement for the deprecated calls depends on the Android version the tests run against, so keeping the suppressed calls is the safer choice.

I have to be careful with names across cases. Whether points stored through `data` survive from one test to the next still has to be checked, and I do not want the cases to depend on the answer. Each new case therefore uses its own place names and its own keyword, so a leftover 测试点A cannot turn up twice or satisfy a check meant for another case.

One thing I leave out is a case that types and then checks that nothing is listed before the 500 ms debounce has passed. `typeAndWait` sleeps in real time, so such a check would depend on how fast the machine gets through the steps in between, and it could fail on a slow one. The new cases all use the existing wait, and nothing outside the tests needs to change.

@@ -38,6 +38,29 @@
         return activity to ComposeUi(activity)
     }
 
+    /** Stores a point in the default file; each position is a pair of latitude and longitude strings. */
+    private fun storePoint(
+        name: String,
+        wgs: Pair<String, String> = "39.9" to "116.4",
+        gcj: Pair<String, String> = "39.9013" to "116.4062"
+    ) {
+        data.createRoomPointData(data.getDefaultRoomFileId(), RoomPoint().apply {
+            this.name = name
+            wgsLatitude = wgs.first; wgsLongitude = wgs.second
+            gcjLatitude = gcj.first; gcjLongitude = gcj.second
+        })
+    }
+
+    /** The place returned for a single choice. */
+    @Suppress("DEPRECATION")
+    private fun tipOf(activity: SearchActivity): MapInfo =
+        shadowOf(activity).resultIntent.getParcelableExtra<MapInfo>("ExtraTip")!!
+
+    /** The places returned for a multiple choice. */
+    @Suppress("DEPRECATION")
+    private fun tipListOf(activity: SearchActivity): List<MapInfo> =
+        shadowOf(activity).resultIntent.getParcelableArrayListExtra<MapInfo>("ExtraTipList")!!
+
     /** Types and lets the 500 ms debounce run out. */
     private fun ComposeUi.typeAndWait(text: String) {
         typeField(text)
@@ -54,8 +77,7 @@
         ui.click("故宫博物院")
         val shadow = shadowOf(activity)
         assertEquals(Activity.RESULT_OK, shadow.resultCode)
-        @Suppress("DEPRECATION")
-        val tip = shadow.resultIntent.getParcelableExtra<MapInfo>("ExtraTip")!!
+        val tip = tipOf(activity)
         // The place name is carried in imagePath, the GCJ-02 pair in contact and tag, and the
         // WGS-84 pair in latitude and longitude, as the asserts below show.
         assertEquals("故宫博物院", tip.imagePath)
@@ -107,30 +129,55 @@
 
     @Test
     fun localMultipleChoiceReturnsTheList() {
-        val fileId = data.getDefaultRoomFileId()
-        listOf("测试点A", "测试点B").forEach { name ->
-            data.createRoomPointData(fileId, RoomPoint().apply {
-                // Both points sit at one position, with different wgs and gcj pairs.
-                this.name = name; wgsLatitude = "39.9"; wgsLongitude = "116.4"; gcjLatitude = "39.9013"; gcjLongitude = "116.4062"
-            })
-        }
+        // Every point has its own position, so a mixed-up result shows.
+        storePoint("测试点A")
+        storePoint("测试点B", wgs = "39.91" to "116.41", gcj = "39.9113" to "116.4162")
+        storePoint("测试点C", wgs = "39.92" to "116.42", gcj = "39.9213" to "116.4262")
         val (activity, ui) = open()
         ui.click("本地搜索")
         ui.typeAndWait("测试点")
         ui.click("多选")
         ui.click("测试点A")
-        ui.click("测试点B")
+        // 测试点B is listed too, but stays unselected.
+        ui.click("测试点C")
         // The confirm label carries the number of selected items, here (2).
         ui.click("确定（2）")
-        @Suppress("DEPRECATION")
-        val list = shadowOf(activity).resultIntent.getParcelableArrayListExtra<MapInfo>("ExtraTipList")!!
-        assertEquals(listOf("测试点A", "测试点B"), list.map { it.imagePath })
-        // The returned latitude is the stored WGS value "39.9", not the gcj value "39.9013".
-        assertEquals("39.9", list[0].latitude)
+        val list = tipListOf(activity)
+        assertEquals(listOf("测试点A", "测试点C"), list.map { it.imagePath })
+        // Latitude and longitude carry the stored WGS pair, contact and tag the stored gcj pair.
+        assertEquals(listOf("39.9" to "116.4", "39.92" to "116.42"), list.map { it.latitude to it.longitude })
+        assertEquals(listOf("39.9013" to "116.4062", "39.9213" to "116.4262"), list.map { it.contact to it.tag })
+    }
+
+    @Test
+    fun localSingleChoiceReturnsThePlace() {
+        storePoint("午门取景点", wgs = "39.93" to "116.43", gcj = "39.9313" to "116.4362")
+        val (activity, ui) = open()
+        ui.click("本地搜索")
+        ui.typeAndWait("取景")
+        ui.click("午门取景点")
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val tip = tipOf(activity)
+        assertEquals("午门取景点", tip.imagePath)
+        assertEquals("39.93" to "116.43", tip.latitude to tip.longitude)
+        assertEquals("39.9313" to "116.4362", tip.contact to tip.tag)
+    }
+
+    @Test
+    fun localSearchListsOnlyMatchingPoints() {
+        storePoint("湖边观景台")
+        storePoint("山顶停车场")
+        val (_, ui) = open()
+        ui.click("本地搜索")
+        ui.typeAndWait("观景台")
+        assertTrue(ui.texts().toString(), ui.hasText("湖边观景台"))
+        assertFalse(ui.texts().toString(), ui.hasText("山顶停车场"))
     }
 
     @Test
     fun localSearchWithNoResult() {
+        // A stored point that the keyword does not match, so the search has something to reject.
+        storePoint("河畔凉亭")
         val (_, ui) = open()
         ui.click("本地搜索")
         ui.typeAndWait("没有这个点")
